Text with a minimum line count above one can be measured with an outdated minimum height. When the stored paragraph must be rebuilt because something in it is active, both the height query and the layout update still take their minimum height from line measurements made before that rebuild. The minimum height should always match the paragraph being laid out, so text does not keep a wrong height. Results for minLines of one or less should stay as they are.

Both heightForWidth and updateLayout widen their constraints when minLines is above 1. They pass the stored intrinsics to ComposeSupport.memoizeParagraph and call mapOffsetRange on what comes back. Only afterwards does heightForWidth reach createLayoutInput, which gets its paragraph through paragraphFor. The comment on paragraphFor says that a rebuild clears the height cache and intrinsics, and that activity in the paragraph forces such a rebuild. So the clearing comes too late: the old mapper has already shaped the constraints under which the new paragraph is laid out. memoizeParagraph receives direction, style and density but nothing about activity, so it probably hands the old mapper back when those match.

Take minLines of 3 and assume the mapper sets a minimum height of three line heights. The old mapper measured lines of 20, and after the rebuild a line is 24. For heightForWidth(300, direction) with one line of text, the present lines compute a minimum height of 60 while the new paragraph is 24 high, so the answer is 60. With the new order the mapper is cleared first and measured again, the minimum is 72, and so is the answer. The wrong 60 is probably also what ends up in cachedHeight, so the early return would repeat it for the same width once nothing is active. With minLines of 1 the constraints pass through untouched in both versions.

I want the paragraph settled before intrinsics is read. The widening is the same in both methods, so I move it into one private helper, constrainToMinLines, which calls paragraphFor first and then memoizes and maps. Having the order in one place means the two methods cannot drift apart. The alternative is to null intrinsics in each method when the paragraph is active, but that repeats the invalidation rule outside paragraphFor. It also leaves the later rebuild to throw away the mapper that was just measured, whereas now a fresh one survives into the next call.

The cost is that updateLayout may now build a paragraph before it decides whether the stored result can be reused. If nothing is stored, that paragraph is needed anyway. If a height query in the other direction came in between, the paragraph is rebuilt once more and the height cache is cleared, which costs time but does not alter the result. A rebuild caused by activity sets dirty before the reuse check, and that is right, since the old result must not be kept. The callers I know of use update and setDensity, whose signatures and behaviour are not involved. I also extend the comment on paragraphFor so the ordering rule is written down where the clearing happens.

A test should use minLines above 1, make the paragraph active with changed line heights, and check that heightForWidth returns the new minimum on the first call and again on a second call with the same width. A second case should check that updateLayout stores constraints with the new minimum height on its first pass. It still has to be checked that memoizeParagraph really measures afresh when it is given no earlier mapper.

@@ -72,15 +72,8 @@
                 return cachedHeight;
             }
         }
-        long constraints = ConstraintsFactory.create(0, width, 0, Integer.MAX_VALUE);
-        // With minLines above 1, the memoized intrinsics widen the constraints to fit that many
-        // lines before layout; updateLayout does the same.
-        if (minLines > 1) {
-            intrinsics = ComposeSupport.memoizeParagraph(intrinsics, direction, resolver, density,
-                    style, fontFamilyResolver);
-            TextRangeMapper m = intrinsics;
-            constraints = m.mapOffsetRange(constraints, minLines);
-        }
+        long constraints = constrainToMinLines(
+                ConstraintsFactory.create(0, width, 0, Integer.MAX_VALUE), direction);
         ParagraphLayout layout = createLayoutInput(constraints, direction);
         int paragraphHeight = BitUtil.ceilToInt(layout.height);
         int minHeight = Constraints.minHeight(constraints);
@@ -110,13 +103,7 @@
      */
     public final boolean updateLayout(long constraints, LayoutDirection direction) {
         history = (history << 2) | 3L;
-        long actual = constraints;
-        if (minLines > 1) {
-            intrinsics = ComposeSupport.memoizeParagraph(intrinsics, direction, resolver, density,
-                    style, fontFamilyResolver);
-            TextRangeMapper m = intrinsics;
-            actual = m.mapOffsetRange(constraints, minLines);
-        }
+        long actual = constrainToMinLines(constraints, direction);
         TextLayoutResult cached = textLayoutResult;
         if (cached != null) {
             ParagraphLayout data = cached.layout;
@@ -171,9 +158,27 @@
     }
 
     /**
+     * With minLines above 1, the memoized intrinsics widen the constraints to fit that many lines;
+     * otherwise the constraints are returned as they are. The paragraph is settled first, because
+     * a rebuild clears intrinsics: read any earlier, they could still hold line measurements from
+     * before the rebuild.
+     */
+    private long constrainToMinLines(long constraints, LayoutDirection direction) {
+        if (minLines <= 1) {
+            return constraints;
+        }
+        paragraphFor(direction);
+        intrinsics = ComposeSupport.memoizeParagraph(intrinsics, direction, resolver, density,
+                style, fontFamilyResolver);
+        TextRangeMapper m = intrinsics;
+        return m.mapOffsetRange(constraints, minLines);
+    }
+
+    /**
      * Reuses the stored paragraph only for the same direction and while nothing in it is active. A
      * rebuild caused by activity sets dirty, which stops updateLayout from reusing the old result;
-     * any rebuild also clears the height cache and intrinsics.
+     * any rebuild also clears the height cache and intrinsics, so intrinsics must only be read
+     * after this call.
      */
     public final VolumeState2 paragraphFor(LayoutDirection direction) {
         VolumeState2 p = paragraph;
